Channel detection from the package archive only works if the archive happens to contain explicit directory entries. Many packages store only file entries such as "assets/huawei/channel.txt", and then no channel is found and "0" comes back. The match is also too loose: any directory whose path merely contains "assets" counts, so something like "res/assets_icons/" is taken as the channel. A nested directory gives a name with a slash in it. The channel should be the first directory directly under "assets/", whether it appears as its own entry or only through the files inside it.

Today parseChannelID streams the archive with a ZipInputStream and looks at each entry name. It skips "assets" and "assets/" when they are directories. It then accepts the first entry for which both filename.contains("assets") and ze.isDirectory() hold. The channel is cut out as everything between the first "/" and the last character. If nothing qualifies, the method returns the initial "0". A null, empty or missing path still returns "".

The real weakness is the isDirectory requirement. A zip archive does not have to store directory entries at all, and many package builders write only file entries. In such an archive the channel directory exists only as a prefix of names like "assets/huawei/channel.txt". None of those entries is a directory, so the loop runs to the end and the method returns "0", even though the channel is plainly there. The caller passes the result straight to gi.setChannel, so the wrong channel is reported with no sign that anything went wrong.

The second weakness is the contains test paired with indexOf("/"). A directory entry "res/assets_icons/" contains "assets" and is a directory. indexOf("/") is 3, so the substring runs from 4 to length minus one and gives "assets_icons", which becomes the channel. A nested entry "assets/a/b/" gives "a/b", although the doc comment promises the first subdirectory name under assets.

I want a single rule that works on the entry name alone. The name must start with "assets/". The part after that prefix must contain a further "/" at a position greater than zero, and the channel is the text before that slash. This covers a directory entry "assets/huawei/" and a file entry "assets/huawei/channel.txt" in the same way, and both give "huawei". It rejects "assets/" itself, a file lying directly in assets such as "assets/config.json", and anything outside the assets root. I will put the rule in a small private static helper that returns null when the name names no channel. A prefix constant sits next to TAG. The loop then just asks the helper, takes the first non-null answer and breaks. The special skip for "assets" and "assets/" becomes unnecessary because the helper already returns null for both.

I considered keeping the isDirectory check and only tightening the prefix test. That would still fail on every archive without directory entries, which is the main case to fix. I also considered switching to ZipFile and reading the central directory instead of streaming. That is a separate concern, and it could change which entry counts as "first". Keeping the stream keeps the archive order the same as today, so only the matching rule changes.

Some examples. Take an archive with entries "AndroidManifest.xml", "assets/config.json" and "assets/huawei/channel.txt" and no directory entries. Under the present lines none of them is a directory, so the result is "0". Under the new lines, "assets/config.json" yields null because the rest "config.json" has no slash. "assets/huawei/channel.txt" gives rest "huawei/channel.txt" with a slash at 6, so the result is "huawei". Now take an archive whose first directory entry is "res/assets_icons/" and which later has "assets/huawei/". Today the result is "assets_icons". With the new rule the first entry fails the prefix test, and "assets/huawei/" gives "huawei".

There are edge cases. If "assets/a/b/" is the first match, the result changes from "a/b" to "a". That matches the documented intent of a first-level directory under assets, so I will call it out as intended. A name like "assets//x" has its slash at position 0 after the prefix and is rejected, which avoids an empty channel. A channel is still chosen by archive order. If an unrelated asset subdirectory such as "assets/fonts/x.ttf" comes before the channel directory, it wins, just as a directory entry "assets/fonts/" would win today. The rule does not change this. What is new is that a file entry can win too, so I will state plainly in the comments that the first qualifying entry in archive order is used. The default "0" when nothing matches stays. The early returns of "" stay. The close handling in finally is untouched.

The comments need to follow the code. The header comment currently describes taking the first directory entry whose name contains "assets". The comment on the initial "0" speaks of a matching directory. The worked substring example ("assets/huawei/" giving 7 and 13) describes code that goes away. The javadoc @return line should say that a file inside the directory counts too and that "0" is returned when no channel is found. I will rewrite these to describe the new rule and move the worked example into the helper.

The caller only passes the app path and stores the string. The public signature and return type stay as they are, so nothing outside needs to change. The per-entry verbose log and the "channel name" debug log stay in place with the same texts.

A test should build temporary zip files and pin down several results. An archive with only file entries under "assets/huawei/" gives "huawei". An archive with the directory entry "assets/huawei/" still gives "huawei". "res/assets_icons/" followed by "assets/huawei/" gives "huawei". The nested "assets/a/b/" gives "a". An archive with only "assets/config.json" gives "0". A missing path gives "".

@@ -1,7 +1,8 @@
 /*
  * Reads a channel name from a package archive by streaming its zip entries and taking the first
- * directory entry whose name contains "assets", other than "assets/" itself. A null, empty or
- * missing path gives an empty string.
+ * entry that lies below a directory directly under "assets/": the name of that directory is the
+ * channel. Directory entries and files inside the directory both count, since many packages
+ * store no directory entries at all. A null, empty or missing path gives an empty string.
  */
 package cn.m4399.operate.utils;
 
@@ -19,15 +20,17 @@
 
 public class FtnnUtils {
     private static final String TAG = "FtnnUtils";
+    private static final String ASSETS_PREFIX = "assets/";
 
     /**
      * 从渠道包中解析渠道名
      *
      * @param packageLocation 渠道包全路径
-     * @return 渠道名，取自 assets 下第一个子目录名；路径为空或文件不存在时返回空串
+     * @return 渠道名，取自 assets 下第一个一级子目录名（目录条目或其中的文件均可）；
+     *         路径为空或文件不存在时返回空串，找不到渠道目录时返回 "0"
      */
     public static String parseChannelID(String packageLocation) {
-        // Returned when no matching directory is found or reading fails first.
+        // Returned when no entry below a channel directory is found or reading fails first.
         String channelName = "0";
         if ((packageLocation == null || packageLocation.equals(""))) {
             return "";
@@ -48,19 +51,12 @@
                 String filename = ze.getName();
                 FtnnLog.v(TAG, "parseChannelID search files " + filename + " size " + ze.getSize());
 
-                // 跳过 assets 目录本身
-                if((filename.equals("assets") || filename.equals("assets/")) && ze.isDirectory()) {
-                    zis.closeEntry();
-                    continue;
-                }
-
-                // The match is anywhere in the name, and only the first such entry in archive
-                // order is used.
-                if(filename.contains("assets") && ze.isDirectory())
+                // Directory entries are optional in an archive, so a file below a channel
+                // directory names it as well. Only the first such entry in archive order is used.
+                String candidate = channelFromEntryName(filename);
+                if(candidate != null)
                 {
-                    // For "assets/huawei/", begin is 6 + 1 = 7 and end is 14 - 1 = 13, giving
-                    // "huawei". A nested "assets/a/b/" gives "a/b".
-                    channelName = filename.substring(filename.indexOf("/") + 1, filename.length() - 1);
+                    channelName = candidate;
                     Log.d(TAG, "channel name " + channelName);
                     zis.closeEntry();
                     break;
@@ -88,4 +84,26 @@
         }
         return channelName;
     }
+
+    /**
+     * 从 zip 条目名中取出 assets 下的一级子目录名
+     *
+     * @param filename zip 条目名，目录条目以 "/" 结尾
+     * @return 一级子目录名；条目不在 assets 的子目录下时返回 null
+     */
+    private static String channelFromEntryName(String filename) {
+        if (filename == null || !filename.startsWith(ASSETS_PREFIX)) {
+            return null;
+        }
+
+        // "assets/huawei/" and "assets/huawei/channel.txt" both give "huawei", and a nested
+        // "assets/a/b/" gives "a". "assets/" itself and a file such as "assets/config.json"
+        // lie directly in assets and name no channel.
+        String rest = filename.substring(ASSETS_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return rest.substring(0, slash);
+    }
 }
